When the chrome client is used before it is fully set up, or in the wrong state, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say which piece of setup is missing. Worse, a hide request with no fullscreen view attached rewrites the window's UI flags and orientation from stale saved values before crashing. A show request with no activity assigned crashes only after recording the view, which leaves the client stuck in fullscreen state. A stray hide should be harmless. Setup mistakes should fail early with messages that name the missing piece.

Three paths in this client fail badly when the caller's setup or the call sequence is off. They are onHideCustomView, onProgressChanged and onShowCustomView. None of them breaks in normal use. When they do break, though, the failure is either silent damage to the window or an exception that points at the wrong line.

Take onHideCustomView first. Both switch branches do the same thing. They remove customView from the decor view, set customView to null, and write savedUiVisibility and savedOrientation back to the window. Only then do they call customViewCallback.onCustomViewHidden(). Nothing checks whether a view is attached. If WebView asks for a hide with nothing shown, the saved fields still hold their last values. On a fresh instance both are 0, and an orientation of 0 is SCREEN_ORIENTATION_LANDSCAPE. So the window's system UI flags get cleared, the activity gets pinned to landscape, and then the call throws a NullPointerException because customViewCallback is null. Removing a null child is probably harmless, so the damage comes from the two restore calls and the dereference. Hiding when nothing is shown should simply do nothing. I will test customView == null once, before the switch, and return early. That one check covers both modes and keeps the two branches unchanged.

onShowCustomView has an ordering problem. It assigns this.customView = view before it reads this.activity. If the activity was never assigned, the first getWindow() call throws. By then customView is already non-null. The next show request sees that customView and calls onHideCustomView, which fails again on the null activity. The client never recovers. I will read and check the activity before customView is recorded. If the activity is missing, the method throws IllegalStateException with a message that names the mode and says the activity has to be assigned before a fullscreen view is shown. The check sits in both branches because each branch has its own local. The order of the remaining steps stays as it is.

In onProgressChanged, mode 0 dereferences the static progressController. The field's own comment warns that a missing assignment gives a NullPointerException. The other modes cast linkHolder.target to LinkInWebView. That line fails with a bare NullPointerException if linkHolder is null or its target is null. It fails with a ClassCastException if linkHolder holds some other object. None of these messages says which static needs to be set. Here I read each static into a local once and check it. A null controller becomes an IllegalStateException naming progressController and the progress value. For the other modes an instanceof test covers both the null case and the wrong-type case in one place. The message names linkHolder, the mode, and what was actually found: "no dispatcher" when the holder is null, "null" for a null target, or the target's class name. super.onProgressChanged still runs first, and the same 100 threshold still chooses between hide and show.

I considered going further, for example logging and ignoring a missing controller instead of throwing. That would make a real setup bug vanish: the loading indicator would just never change. These are programming errors that callers fix by assigning a field, so failing loudly with a clear message is the better fit. IllegalStateException is the right type because the problem is the object's configuration, not the arguments WebView passes.

Here is how the changes look in practice. On a fresh mode-1 client with its activity assigned, calling onHideCustomView today sets system UI visibility to 0 and the requested orientation to 0, then throws a NullPointerException. Under the new lines the same call returns immediately and the window is untouched. For a mode-0 client whose progressController was never assigned, onProgressChanged(view, 40) today throws a NullPointerException at showLoading. Under the new lines it throws an IllegalStateException saying progressController must be assigned before a mode-0 page reports progress, and it includes the value 40.

Callers will notice the exception types change. Setup failures that used to be NullPointerException or ClassCastException become IllegalStateException, and a hide with no attached view no longer throws at all. Correct setups behave exactly as before. In the known callers, Privacy_Policy assigns both activity and progressController, and LinkInWebView assigns activity and linkHolder, so they are unaffected. The progressController field comment currently promises a NullPointerException, so it has to be updated to name the new exception.

A test should pin down four things. A hide on a fresh instance must leave the decor view's flags and the requested orientation alone. A show with a null activity must throw IllegalStateException and leave customView null. Progress on a mode-0 client with no controller must throw with the field name in the message. Progress on a mode-1 client whose linkHolder target is some other object must throw IllegalStateException naming that object's class.

@@ -25,7 +25,7 @@
 public final class FullscreenWebChromeClient extends WebChromeClient {
     /**
      * Static, so every instance shares it. It must be assigned before any mode-0 page reports
-     * progress, or onProgressChanged throws NullPointerException.
+     * progress, or onProgressChanged throws IllegalStateException.
      */
     public static PrivacyPolicyCallback progressController;
     /**
@@ -79,6 +79,11 @@
 
     @Override
     public final void onHideCustomView() {
+        // WebView may ask to hide when nothing is shown. The saved fields then hold stale values
+        // and there is no callback, so restoring them would corrupt the window and then throw.
+        if (this.customView == null) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.customView);
@@ -107,22 +112,34 @@
         switch (mode) {
             case 0:
                 super.onProgressChanged(view, newProgress);
+                PrivacyPolicyCallback controller = progressController;
+                if (controller == null) {
+                    throw new IllegalStateException("FullscreenWebChromeClient.progressController must be assigned before a mode-0 page reports progress (progress " + newProgress + ")");
+                }
                 // Progress runs from 0 to 100. Only 100 hides the indicator, and any lower value
                 // shows it again, for example when a new load starts.
                 if (newProgress >= 100) {
-                    progressController.hideLoading();
-                } else {
-                    progressController.showLoading();
-                }
-                break;
-
-            default:
+                    controller.hideLoading();
+                } else {
+                    controller.showLoading();
+                }
+                break;
+
+            default: {
                 super.onProgressChanged(view, newProgress);
+                ActionDispatcher holder = linkHolder;
+                Object target = holder == null ? null : holder.target;
+                if (!(target instanceof LinkInWebView)) {
+                    String found = holder == null ? "no dispatcher" : (target == null ? "null" : target.getClass().getName());
+                    throw new IllegalStateException("FullscreenWebChromeClient.linkHolder must hold a LinkInWebView before a mode-" + mode + " page reports progress, but holds " + found);
+                }
+                LinkInWebView link = (LinkInWebView) target;
                 if (newProgress >= 100) {
-                    ((LinkInWebView) linkHolder.target).progressIndicator.setVisibility(View.GONE);
-                } else {
-                    ((LinkInWebView) linkHolder.target).progressIndicator.setVisibility(View.VISIBLE);
-                }
+                    link.progressIndicator.setVisibility(View.GONE);
+                } else {
+                    link.progressIndicator.setVisibility(View.VISIBLE);
+                }
+            }
                 break;
         }
     }
@@ -137,8 +154,13 @@
                     onHideCustomView();
                     return;
                 }
+                // Checked before customView is recorded, so a missing activity leaves no stale
+                // fullscreen state behind for the next show request to trip over.
+                Activity activity = this.activity;
+                if (activity == null) {
+                    throw new IllegalStateException("FullscreenWebChromeClient(mode " + mode + "): activity must be assigned before a fullscreen view is shown");
+                }
                 this.customView = view;
-                Activity activity = this.activity;
                 // Saved before the flags and layout change below, so onHideCustomView can put them
                 // back.
                 this.savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -163,8 +185,11 @@
                     onHideCustomView();
                     return;
                 }
+                Activity activity = this.activity;
+                if (activity == null) {
+                    throw new IllegalStateException("FullscreenWebChromeClient(mode " + mode + "): activity must be assigned before a fullscreen view is shown");
+                }
                 this.customView = view;
-                Activity activity = this.activity;
                 this.savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
                 this.savedOrientation = activity.getRequestedOrientation();
                 this.customViewCallback = callback;
